When two charges sit at exactly the same point, the force calculation divides by zero. The direction between them is undefined, and the net force on both charges turns into NaN, so their force labels show garbage instead of a number. This can happen when a student drags one charge onto another. Random placement at start-up, and when a charge is added, also ignores the charges already on the board, so a new charge can appear partly or fully on top of an existing one. The forces of coincident charges should stay finite and meaningful, and newly placed charges should not cover existing ones.

In calcF, every ordered pair i, j with i different from j computes dx, dy, D2 = dx*dx + dy*dy and hyp = Math.sqrt(D2). It then divides by both: CosB = dx/hyp, SinB = dy/hyp and f = (q[i]*q[j])/D2. Nothing checks that the two charges are actually apart. The drag handler ends in calcF, so a student can drop one disc exactly onto another. When that happens dx and dy are 0, D2 and hyp are 0, CosB and SinB are 0/0 = NaN, and f is 1/0 = Infinity. Infinity times NaN is NaN, so xForce[i] and yForce[i] become NaN. elecForce[i] becomes NaN, and forceValue[i] is built from a NaN through _view.format. The same happens for j. One bad pair is enough to ruin the readout for both charges.

The second weakness is where charges come from. _initialization1 and addCharge both write x and y as -1.0 + 2.0*Math.random() and never look at the charges that already exist. The discs have radius q/10, which is 0.1 for a unit charge. Two charges drawn within 0.2 of each other overlap on screen, so the student may see one disc where there are two, and the first force readout is dominated by a huge near-contact term. Exact coincidence from random draws is very unlikely, but overlap is common enough to matter.

For the arithmetic, I treat pairs closer than a tiny threshold as having no defined direction. Their mutual term is left out with a continue in the inner loop. The check goes right after D2 is computed and before hyp is taken, so neither division is reached. I compare D2 against the square of a small MIN_SEPARATION (1.0e-6, in the same units as the plot, which runs from -size to size). Testing D2 == 0 alone would not be enough. For extremely small but nonzero D2, f can overflow to Infinity. If dx is then exactly 0, CosB is 0 and Infinity*0 gives NaN again. With D2 at least 1e-12, f stays finite for any charge the slider can produce.

I considered two other approaches. One is softening: adding a small constant to D2 in every pair. That would shift every force the student sees, including charges far apart, and the point of the simulation is to show the plain inverse-square law. The other is skipping any pair whose discs overlap, using r[i] + r[j]. That would zero out forces between charges that are close but clearly distinct, which is also wrong. Leaving out only the coincident pair changes nothing for any configuration whose charges are all at least MIN_SEPARATION apart.

For placement I introduce one helper that picks a random spot for charge k. It keeps the current range of -1.0 + 2.0*Math.random() for both coordinates and redraws while the new disc overlaps any of charges 0 to k-1. Overlap means the squared distance is below (|r[k]| + |r[j]|) squared. I use absolute values because r follows q, and a charge set from the slider may probably be negative. The loop is capped by MAX_PLACEMENT_TRIES (100), so it can never hang. If every try fails, the last spot is kept, and calcF's guard still covers the worst case. Six unit discs in a 2 by 2 square leave plenty of room, so the cap should essentially never be reached.

Both callers have to set r before placing the charge, because the helper reads r[k]. In _initialization1 I set q[i], color[i] and r[i] first and then place charge i against charges 0 to i-1. In addCharge I do the same for slot n before n++, so the check runs against exactly the charges currently in use. The loop runs over j < k, so the zeroed slots from n up to nmax-1 that _resetModel allocates are never consulted. Moving the coordinate draws after the radius assignments only changes the order of independent writes. colorStr, color, q and the final calcF call behave as before.

Here are two examples. Suppose two unit charges are both at (0.5, 0.5). Today both labels come from NaN. With the guard, each pair term is skipped, both xForce and yForce stay 0.0, and each label reads " F=0.0". If a third unit charge sits at (0.5, -0.5), each of the first two now shows exactly the force from that third charge. For unit charges 1.0 apart that is 1.0, pointing away from it. Today they show NaN.

A normal pair keeps its exact result. For charges at (0, 0) and (0.1, 0), D2 is 0.01, well above 1e-12. So f = 100, CosB for charge 0 is -1, and xForce[0] = -100 before and after. For placement, suppose an existing unit charge is at (0.2, 0.3) and a new unit charge is drawn at (0.25, 0.3). The distance 0.05 is less than 0.2, so that spot is rejected and another is drawn. Today it would be accepted.

The new constants are private static final. Since they are private and final, the view cannot bind to them as model variables, and _resetModel has nothing to reset. No public field, method name or signature changes, so the view, the applet and the simulation class keep working as they do. setQ, the slider handler and the reset path only reach the changed code through calcF and _initialization1.

A test should set x and y of two charges to the same point and call calcF. It should assert that elecForce for both is finite and equals the force from the remaining charges alone, and that no forceValue entry is formatted from NaN. A second test should check that a pair at ordinary separation gives the same xForce, yForce and elecForce as before. A third test should run _initialization1 followed by several addCharge calls many times. It should assert that every pair of active charges is at least |r[i]| + |r[j]| apart. Because the cap of 100 tries makes failure possible in principle, that check is probabilistic, but with these radii a failure would be extraordinarily rare.

@@ -277,6 +277,17 @@
   public String[] forceValue;
   public int[] color;
   public double[] r;
+
+  /**
+   * Pairs of charges closer than this distance are treated as coincident: there is no direction
+   * between them, so calcF leaves their mutual force out instead of dividing by zero.
+   */
+  private static final double MIN_SEPARATION = 1.0e-6;
+
+  /**
+   * Number of random positions tried when placing a new charge clear of the existing ones.
+   */
+  private static final int MAX_PLACEMENT_TRIES = 100;
     
   public double size = 1.0;
 
@@ -365,6 +376,11 @@
 	  			dx = x[i] - x[j];
 	  			dy = y[i] - y[j];
 	  			D2 = dx*dx + dy*dy;
+	  			// Coincident charges have no direction between them (dx/hyp and dy/hyp would
+	  			// be 0/0), so the pair contributes no force instead of turning it into NaN.
+	  			if(D2 < MIN_SEPARATION*MIN_SEPARATION) {
+	  				continue;
+	  			}
 	  			hyp = Math.sqrt(D2);
 	  			CosB = dx/hyp;  //driving foces along the paths
 	  			SinB = dy/hyp;  //
@@ -394,11 +410,10 @@
 	  }else{
 		  
 		  
-		  x[n] = -1.0 + 2.0*Math.random();
-		  y[n] = -1.0 + 2.0*Math.random();
 		  color[n] = n;
 		  q[n] = 1.0;
 		  r[n] = q[n]/10.0; //scale radius with size
+		  placeCharge(n); //random spot that does not cover an existing charge
 		  colorStr = colorStr + StrData[n] + ";";
 		  n++;
 	  
@@ -420,10 +435,9 @@
 	  
 	  for(int i=0;i<n;i++) {
 		  q[i] = 1.0; //how big a charge are we dealing with?
-		  x[i] = -1.0 + 2.0*Math.random(); //starting location of q1 and q2
-		  y[i] = -1.0 + 2.0*Math.random();
 		  color[i] = i;
 		  r[i] = q[i]/10.0; //make radius scale with magnitude of charge
+		  placeCharge(i); //starting location of q1 and q2, clear of the charges already placed
 		  forceValue[i] = "F";
 		  colorStr = colorStr + StrData[i] + ";";
 		 
@@ -434,6 +448,31 @@
   }
 
   /**
+   * Puts charge k at a random position in the plot whose disc does not overlap the discs of
+   * charges 0 to k-1. r[k] must already be set. If no clear spot turns up within
+   * MAX_PLACEMENT_TRIES attempts, the last spot tried is kept.
+   */
+  private void placeCharge(int k) {
+	  for(int tries=0; tries<MAX_PLACEMENT_TRIES; tries++) {
+		  x[k] = -1.0 + 2.0*Math.random();
+		  y[k] = -1.0 + 2.0*Math.random();
+		  boolean clear = true;
+		  for(int j=0; j<k; j++) {
+			  double dx = x[k] - x[j];
+			  double dy = y[k] - y[j];
+			  double minDist = Math.abs(r[k]) + Math.abs(r[j]);
+			  if(dx*dx + dy*dy < minDist*minDist) {
+				  clear = false;
+				  break;
+			  }
+		  }
+		  if(clear) {
+			  return;
+		  }
+	  }
+  }
+
+  /**
    * Dragging moves charge positions, so all forces are recomputed.
    */
   public void _method_for_shapeSet_dragAction() {
